When a block shows its trailing edge while streaming, the fade always sits on the right. In right-to-left layouts that is where lines begin, so the wrong end of the text is hidden. The fade should follow the layout direction, leaving left-to-right layouts unchanged.

The mask is placed purely from the block's width. It starts at the width minus the fade width, ends at the full width, and the rectangle that blends with DstIn covers that same strip. Nothing there asks which way the layout runs, so "trailing" really means "right". For a reader of a mirrored interface, the fade hides the start of each line and leaves the growing end sharp, which is the opposite of what the effect is for.

The draw scope already exposes layoutDirection, so I can decide at the point where the strip is computed. I keep the gradient's two stops as they are, opaque first and faded last, and choose where they land: in right-to-left the opaque stop sits at the fade width and the faded one at zero. A horizontal gradient accepts a start to the right of its end, so there is no need for a second brush with swapped colours. Flipping the canvas would also work, but it is heavier than picking two coordinates. The rectangle still needs its left corner, which becomes the smaller of the two positions.

Take a 400px-wide block at density 2, where the fade is 128px, with trailingEdgeAlpha at 1. Today the gradient runs from 272 to 400 in both directions, so in right-to-left the pixels at x=0 stay fully opaque and those at x=400 vanish. Afterwards right-to-left runs from 128 down to 0: x=0 is transparent, x=64 is half faded, and everything beyond 128 is untouched. Left-to-right still gives 272 to 400 with its corner at 272.

A block narrower than the fade mirrors too: at 100px wide, left-to-right starts at -28, and right-to-left starts at 128, equally far past the opposite side. The choice follows the layout, not the script of the text, so Arabic inside a left-to-right layout still fades on the right. A test should render a solid block in each direction and compare the alpha at both edges, and the comment with the worked numbers has to cover both cases.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import io.intercom.android.sdk.m5.conversation.streaming.StreamingMessageState
 import io.intercom.android.sdk.models.Avatar
@@ -113,20 +114,25 @@
                 val width = blockSize.width.toFloat()
                 val height = blockSize.height
                 // With density 2, the fade width is 128px; for a 400px-wide block the gradient
-                // then runs from x=272 to 400. At trailingEdgeAlpha 1, its end is fully
-                // transparent, so the right edge fades out completely.
+                // then runs from x=272 to 400 in left-to-right layouts, and from x=128 back to 0
+                // in right-to-left ones. At trailingEdgeAlpha 1, its end is fully transparent, so
+                // the trailing edge fades out completely.
                 if (trailingEdgeAlpha > 0f && height > 0) {
+                    // The gradient always runs towards the trailing edge, so its start lies to the
+                    // right of its end in right-to-left layouts.
+                    val isRtl = layoutDirection == LayoutDirection.Rtl
+                    val fadeStart = if (isRtl) fadeWidthPx else width - fadeWidthPx
+                    val fadeEnd = if (isRtl) 0f else width
                     // DstIn keeps the content only where the gradient is opaque.
-                    val fadeStart = width - fadeWidthPx
                     val gradient = Brush.horizontalGradient(
                         0f to Color.White,
                         1f to Color.White.copy(alpha = 1f - trailingEdgeAlpha),
                         startX = fadeStart,
-                        endX = width,
+                        endX = fadeEnd,
                     )
                     drawRect(
                         brush = gradient,
-                        topLeft = Offset(fadeStart, 0f),
+                        topLeft = Offset(minOf(fadeStart, fadeEnd), 0f),
                         size = Size(fadeWidthPx, height.toFloat()),
                         blendMode = BlendMode.DstIn,
                     )
